The semester and period-time screen tests cover the main paths, but several behaviours they depend on are never pinned down. Nothing checks that a start date already on a Monday is kept, or that a Sunday moves back to its own Monday. Nothing checks that a second visit to the period editor starts from the stored periods, or that leaving an untouched screen changes nothing. Nothing checks that edits reach only the current semester. Several tests also stop short: creating, copying, deleting and retiming never check what must stay as it was. Please close these gaps.

The test class drives MainActivity through settings. It seeds semesters and courses into the repository with commit(), then reads results from the screen and from the repository's semester flow. Most tests follow the same shape. They open an entry, act on labelled controls, call idle(), and assert on current(), the semester the repository treats as current.

The weak spots are about what a test does not assert. semesterEditsAreSavedWhenTheScreenIsLeft types a Wednesday, this Monday plus 9 days, and expects next Monday to be stored. That proves a mid-week date is moved back. It does not prove the rule is "the Monday of the date's own week". A Monday could be shifted by a week, or a Sunday could be pushed forward instead of back, and that test would still pass. I want two more cases at the edges of a week.

The first case types monday.plusWeeks(2). Under the rule the stored start must be exactly that date. The second types monday.plusDays(13), the Sunday of next week. Its week begins six days earlier, so the stored start must be monday.plusWeeks(1), the same value the Wednesday case gives. Both tests add a check, like the existing one on the name, that the old start is still stored after 确定 and before 返回. The behaviour "held until the screen is left" applies to every field, not just the name, so that check belongs in them too.

A third semester case is the untouched screen. The tests show edits are written on 返回, so it is worth pinning that leaving without any edit writes back what was there. Once we go back, the name stays 2026秋, weekCount stays at the 20 that semester() seeds, and startDate stays this Monday. A screen that wrote its empty form fields or a default date on exit would fail here.

For the period editor, periodEditsAreSavedWhenTheEditorIsLeft shows the editor starts from DefaultSchedules.STANDARD while periods is null. The opposite case is missing: once a list is stored, does a second visit start from it, or from the standard schedule again? The new test deletes the last period, leaves, and checks that one period is gone. It then calls open("节次时间") again, which builds a fresh MainActivity, deletes once more, and leaves. It expects the standard list short by two. If the editor always seeded from STANDARD, the second result would again be short by one.

The second period case seeds two semesters: s1 starting this Monday and s0 starting a year ago. The delete test already relies on s1 being current in exactly that setup. After one deletion and 返回, current().periods must be short by one, and s0's periods must still be null. I read s0 through find("s0"). The file compares that result with null, so it most likely returns the SemesterInfo itself. The compiler will confirm that when the test builds.

The "standard list short by n" expression appears several times, so a small helper standardWithout(int) returns STANDARD.subList(0, size - dropped). The existing period test switches to it. Its assertion does not change: standardWithout(1) is the same sublist the test builds inline today, and I keep its comment. Likewise, "返回 then idle()" now appears in many new tests and twice in timetable(). A back(MainActivity) helper covers it, and timetable() uses it without a change in behaviour. I leave the older tests' inline 返回 clicks alone. Only new code and the helper-based timetable() use back. The period helper needs java.util.List, so that import is added next to the other java.util imports.

Then there are the existing tests that stop short. aSemesterCreatedFromItsDialogBecomesCurrent proves the new semester is current. It does not prove creation added a semester instead of renaming the one that was there. Two extra asserts close that: semesters.size() must be 2, and find("old").name must still be 2025秋. A dialog that overwrote the current semester's name would pass the existing check and fail these.

aPeriodTimePickedWithHourAndMinuteIsSaved checks only the first period's start and end. Retiming one period should not change the count or any later period. I add two asserts. The stored list must have STANDARD.size() entries, and its tail from index 1 must equal STANDARD's tail from index 1. The second uses List equality, the same comparison the deletion test already makes on whole period lists, so it rests on Period equality the file already depends on.

aSemesterDeletedFromTheListIsGone checks that s0 is no longer found and that s1 is current. It does not check that only one semester went. A delete that dropped the whole list and re-added the current one would be an odd bug, but a list-size check of 1 costs one line and closes it.

aCopiedSemesterTakesTheCoursesAndStartsAfterTheBreak checks the copy's name, start and course count, and that the new course points at the copy. It does not check that the source is left alone. After copying, semesters must have 2 entries. The original course at index 0 must still have semesterId s1. find("s1").startDate must still be this Monday. A copy that moved the original course instead of duplicating it would keep the count at 2 only if something else added a course. The semesterId check on index 0 rules that out either way. The existing test already reads index 1 as the copy's course, so index 0 is the original.

I thought about also testing invalid week counts, a cancelled time picker, or courses of another semester on the timetable. Those need labels or behaviour the file does not show, such as a 取消 button or how an out-of-range 周数 is handled. A test built on a guessed label would fail for the wrong reason. Everything new here uses only labels, helpers and fields that existing tests already use: 开学日期, 日期（年-月-日）, 确定, 返回, 删除最后一节, 节次时间, 编辑课表, startDate, weekCount, periods, name, semesters, courses and semesterId. No existing assertion is weakened. The only rewrite of an existing check is the switch to standardWithout(1), which compares the same sublist.

@@ -21,6 +21,7 @@
 import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,14 @@
         return app.getRepo().semester.getValue().currentSemester();
     }
 
+    /**
+     * The standard schedule without its last {@code dropped} periods, which is what the period
+     * editor stores after that many uses of 删除最后一节 counted from the standard list.
+     */
+    private static List<Period> standardWithout(int dropped) {
+        return DefaultSchedules.STANDARD.subList(0, DefaultSchedules.STANDARD.size() - dropped);
+    }
+
     /** MainActivity at the settings entry of this title. */
     private static MainActivity open(String title) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,12 +80,16 @@
         return activity;
     }
 
+    /** Leaves the screen at hand with 返回 and lets it settle, so what it stores can be read. */
+    private static void back(MainActivity activity) {
+        ScreenReader.click(activity, "返回");
+        idle();
+    }
+
     /** Back from a settings entry to the main screen, then its 课表 tab as it shows. */
     private static String timetable(MainActivity activity) {
-        ScreenReader.click(activity, "返回");
-        idle();
-        ScreenReader.click(activity, "返回");
-        idle();
+        back(activity);
+        back(activity);
         ScreenReader.click(activity, "课表");
         idle();
         return ScreenReader.dump(activity);
@@ -108,6 +121,9 @@
         idle();
 
         assertEquals("2027春", current().name);
+        // Creating adds a semester beside the old one; the old one keeps its own name.
+        assertEquals(2, app.getRepo().semester.getValue().semesters.size());
+        assertEquals("2025秋", app.getRepo().semester.getValue().find("old").name);
         String screen = ScreenReader.dump(activity);
         assertTrue(screen, screen.contains("第1周"));
     }
@@ -180,6 +196,54 @@
     }
 
     @Test
+    public void aStartDateOnAMondayIsStoredAsTyped() {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        commit(semester("s1", "2026秋", monday));
+        MainActivity activity = open("编辑课表");
+        ScreenReader.click(activity, "开学日期");
+        ScreenReader.type(activity, "日期（年-月-日）", monday.plusWeeks(2).toString());
+        ScreenReader.click(activity, "确定");
+        idle();
+        // As with the other fields, the confirmed date is held until the screen is left.
+        assertEquals(monday, current().startDate);
+        back(activity);
+
+        // The typed date is already a Monday, so moving it to the Monday of its week leaves it
+        // where it is.
+        assertEquals(monday.plusWeeks(2), current().startDate);
+    }
+
+    @Test
+    public void aSundayStartIsMovedBackToTheMondayBeforeIt() {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        commit(semester("s1", "2026秋", monday));
+        MainActivity activity = open("编辑课表");
+        ScreenReader.click(activity, "开学日期");
+        ScreenReader.type(activity, "日期（年-月-日）", monday.plusDays(13).toString());
+        ScreenReader.click(activity, "确定");
+        idle();
+        assertEquals(monday, current().startDate);
+        back(activity);
+
+        // This Monday plus 13 days is the Sunday of the week after next. Its week begins six days
+        // earlier, on this Monday plus 7 days, and not on the Monday after it.
+        assertEquals(monday.plusWeeks(1), current().startDate);
+    }
+
+    @Test
+    public void aSemesterScreenLeftUntouchedKeepsTheSemester() {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        commit(semester("s1", "2026秋", monday));
+        MainActivity activity = open("编辑课表");
+        back(activity);
+
+        // Leaving without an edit writes back exactly what was stored.
+        assertEquals("2026秋", current().name);
+        assertEquals(20, current().weekCount);
+        assertEquals(monday, current().startDate);
+    }
+
+    @Test
     public void periodEditsAreSavedWhenTheEditorIsLeft() {
         commit(semester("s1", "2026秋", LocalDate.now().with(DayOfWeek.MONDAY)));
         MainActivity activity = open("节次时间");
@@ -192,7 +256,38 @@
 
         // The stored list is the standard schedule without its last period, so the editor started
         // from DefaultSchedules.STANDARD while periods was null.
-        assertEquals(DefaultSchedules.STANDARD.subList(0, DefaultSchedules.STANDARD.size() - 1), current().periods);
+        assertEquals(standardWithout(1), current().periods);
+    }
+
+    @Test
+    public void theEditorReopensWithThePeriodsItStored() {
+        commit(semester("s1", "2026秋", LocalDate.now().with(DayOfWeek.MONDAY)));
+        MainActivity activity = open("节次时间");
+        ScreenReader.click(activity, "删除最后一节");
+        idle();
+        back(activity);
+        assertEquals(standardWithout(1), current().periods);
+
+        // A second visit starts from the stored list, not from the standard schedule again, so
+        // one more deletion leaves the list two periods short of the standard.
+        activity = open("节次时间");
+        ScreenReader.click(activity, "删除最后一节");
+        idle();
+        back(activity);
+        assertEquals(standardWithout(2), current().periods);
+    }
+
+    @Test
+    public void periodEditsReachOnlyTheCurrentSemester() {
+        commit(semester("s1", "2026秋", LocalDate.now().with(DayOfWeek.MONDAY)), semester("s0", "2025秋", LocalDate.now().minusYears(1)));
+        MainActivity activity = open("节次时间");
+        ScreenReader.click(activity, "删除最后一节");
+        idle();
+        back(activity);
+
+        // s1 is current and takes the edit; s0 keeps no stored periods of its own.
+        assertEquals(standardWithout(1), current().periods);
+        assertEquals(null, app.getRepo().semester.getValue().find("s0").periods);
     }
 
     @Test
@@ -217,6 +312,10 @@
         Period first = current().periods.get(0);
         assertEquals(LocalTime.of(9, 5), first.start);
         assertEquals(LocalTime.of(9, 50), first.end);
+        // Only the first period changed: the count and every later period match the standard.
+        assertEquals(DefaultSchedules.STANDARD.size(), current().periods.size());
+        assertEquals(DefaultSchedules.STANDARD.subList(1, DefaultSchedules.STANDARD.size()),
+                current().periods.subList(1, current().periods.size()));
     }
 
     @Test
@@ -232,8 +331,9 @@
         idle();
 
         assertEquals(null, app.getRepo().semester.getValue().find("s0"));
-        // With s0 gone, s1 remains the current semester.
+        // With s0 gone, s1 remains the current semester and is the only one left.
         assertEquals("s1", current().id);
+        assertEquals(1, app.getRepo().semester.getValue().semesters.size());
     }
 
     @Test
@@ -257,5 +357,10 @@
         assertEquals(monday.plusWeeks(28), copy.startDate);
         assertEquals(2, source.courses.size());
         assertEquals(copy.id, source.courses.get(1).semesterId);
+        // The source is left as it was: both semesters are listed, its course still points at
+        // s1, and its start is still this Monday.
+        assertEquals(2, source.semesters.size());
+        assertEquals("s1", source.courses.get(0).semesterId);
+        assertEquals(monday, source.find("s1").startDate);
     }
 }
